The settings screen has room for six category rows. Any categories beyond the sixth are silently dropped and cannot be reached, so a server that sends seven or more categories loses options with no hint. The player should be able to scroll the mouse wheel to move the category rows and reach the later ones. The scoreboard column and the screens with six or fewer categories should behave as they do today.

Today `layout()` first separates out the section named "scoreboard", case-insensitively. It collects every other section into `rows`. It then loops with `row < rows.size() && row < ROWS`, always reading `rows.get(row)`. The comment there says it plainly: at most six categories get a row and later sections are not shown. No state in the screen could move that window. Because `layout()` is rebuilt for every frame and every click, a single offset read inside it moves the drawn icons and the click targets together. That keeps the screen's rule that what is drawn and what is clicked come from the same mapping.

I want one int field, the index of the first category placed in the top row, and a mouse-wheel override that changes it. A page button inside the grid would cost a slot and need a reserved icon. Clicks on the scoreboard column would clash with its own options. The wheel leaves the 9×6 layout and every existing cell untouched. The scroll handler counts the non-scoreboard sections with the same `equalsIgnoreCase("scoreboard")` test `layout()` uses. It subtracts `ROWS`, and if that leaves anything hidden it steps the offset by one per wheel notch. A negative vertical amount, which is scrolling down, moves later categories into view. The offset is clamped to the range from zero to the hidden count, and the event is consumed. When nothing is hidden, or the amount is zero, it falls through to `super.method_25401`, so screens with six or fewer categories behave as before.

Since `sections` is read afresh on each frame, the list could in principle be shorter than when the offset was set. So `layout()` clamps again, computing `first = Math.min(rowOffset, Math.max(0, rows.size() - ROWS))`. The row loop then runs while `row + first < rows.size()` and reads `rows.get(row + first)`. Row `row` still maps to grid slots `row * COLS + i`, and the per-row cap of eight options stays. The scoreboard loop does not look at the offset, so the right column stays pinned while the categories move. The comment above the loop, which claims later sections are never shown, must be reworded to describe the moving window.

Take eight categories plus a scoreboard section. Today categories 0 through 5 fill rows 0 through 5, and categories 6 and 7 never appear. With the new lines the hidden count is 2. Two notches down set the offset to 2, so rows 0 through 5 hold categories 2 through 7. A click on slot 0 then runs the first option of category 2, and the scoreboard options stay in slots 8, 17 and onward. A third notch down keeps the offset at 2. With four categories the hidden count is 0, the scroll goes to `super`, and `first` is 0, which is the same mapping as today.

A test should pin down several cases. With eight categories and two scrolls down, the top-left cell shows the first option of category 2. Scrolling past the end or above zero does not move the window. With six or fewer categories, scrolling is not consumed and the layout is unchanged. The scoreboard column is identical before and after scrolling.

@@ -68,6 +68,29 @@
     }
 
     /**
+     * Index of the first category shown in the top row; moved by the mouse wheel when there are
+     * more than six categories.
+     */
+    private int rowOffset;
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontal, double vertical) {
+        int hidden = 0;
+        for (SettingsMenu.Section s : sections) {
+            if (!s.name().equalsIgnoreCase("scoreboard")) {
+                hidden++;
+            }
+        }
+        hidden = Math.max(0, hidden - ROWS);
+        if (hidden > 0 && vertical != 0) {
+            // Scrolling down (negative amount) brings later categories into view.
+            rowOffset = Math.max(0, Math.min(hidden, rowOffset + (vertical < 0 ? 1 : -1)));
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontal, vertical);
+    }
+
+    /**
      * Map the sections into the 54-slot grid: one row per category (up to 8 options each), and the scoreboard options pinned to
      * the right column.
      */
@@ -84,9 +107,11 @@
                 rows.add(s);
             }
         }
-        // At most six categories get a row; any later sections are not shown.
-        for (int row = 0; row < rows.size() && row < ROWS; row++) {
-            List<SettingsMenu.Opt> opts = rows.get(row).opts();
+        // Six categories are shown at a time, starting at `rowOffset`; it is clamped again here in
+        // case `sections` got shorter since the last scroll.
+        int first = Math.min(rowOffset, Math.max(0, rows.size() - ROWS));
+        for (int row = 0; row + first < rows.size() && row < ROWS; row++) {
+            List<SettingsMenu.Opt> opts = rows.get(row + first).opts();
             // Capped at 8 so column 8 stays free for the scoreboard, even when a row has no
             // scoreboard cell.
             int n = Math.min(opts.size(), RIGHT_COL);
